The 3D shape code repeats itself. The box and the truncated pyramid each spell out the same eight corners and the same table of six faces, and the darkening of a face hangs on its position in that table. The plane shapes and the flat rectangle write out their four projected corners by hand, and the rule for when a flat shape survives projection appears twice. One slip in point order makes a face vanish or take the wrong shade. State each of these rules once. Every shape must draw exactly as today, and no public method may change.

The solids are where the repetition hurts most. cube projects eight corners into ltf, rtf, rbf, lbf and their four back counterparts, then passes solidFaces a table of six faces. pyramidTrunc projects eight corners under the same eight names and passes a table that is the same entry for entry. The two shapes differ only in where the corners lie, not in how corners make faces.

The order inside that table carries meaning in two ways. Each face lists its points in a certain direction, and cull uses that direction to decide whether the face is turned to the viewer. Each face also sits at a certain index, and solidFaces reads the index: 1 and 2 get DARKTOP, 3 and 4 get DARKSIDE, and the rest stay plain. So both callers have to honour a numbering that only the comment on solidFaces explains.

The flat shapes repeat themselves more quietly. calcRect3D and rectangle(Rectangle, int) build the identical array of four projected corners, one to take its bounds and the other to draw it. The two plane overloads and planeFour3D each project four points in a row, and all three fit one pattern: the first two points at one depth and the last two at another, where the two depths may be equal. Finally, the test !is3D || orthogonal stands in both rectangle and ellipse, and means the same thing in each.

I want a solid described by two quadrilaterals, a front and a back, each listed left top, right top, right bottom, left bottom. solidFaces can then derive all six faces itself, and the callers only say where the corners are. That order is already the one rectangle uses for its polygon, so a single convention covers flat and solid shapes alike.

For the corners I use a small private family called corners. One form takes left, top, right, bottom and a depth, another takes a Rectangle and a depth, and the third takes four points and two depths. The last one suits the pyramid well: its front wall has its top edge at zc - truncZ and its bottom edge at startZ, which is exactly two points at one depth and two at another. The same form serves the planes, with z passed twice for the overload that has only one depth.

An alternative is to have cube call pyramidTrunc, or both call some general box method, since a cube is a pyramid that does not narrow. I decide against it. The pyramid takes its top from the middle of the base with integer halves, so for an odd width or depth a cube expressed that way would lose a pixel. Sharing only the face list keeps each shape's own arithmetic intact.

Another option is to keep the Point[][] table and simply build it in one place. That would remove the duplicate, but it would leave the shade tied to the loop index. Drawing each face through solidFace, with its darkness given beside its corners, puts the two facts about a face on the same line. The level is 0 when no darkening is wanted, so applyDark is still not called for the front and back, nor for any face when dark is false.

The point order has to be carried over exactly, not merely up to rotation. A rotated list would probably give cull the same answer, but the outline would start at another corner, which could show with a dashed pen. With f for front and b for back, the old back face ltb, lbb, rbb, rtb becomes b[0], b[3], b[2], b[1]; the top ltb, rtb, rtf, ltf becomes b[0], b[1], f[1], f[0]; the bottom lbf, rbf, rbb, lbb becomes f[3], f[2], b[2], b[3]. The left, right and front follow in the same way, and the drawing order stays back, top, bottom, left, right, front.

As a concrete box, take left 10, top 20, right 50, bottom 60, z0 0 and z1 10, and suppose the projection shifts the back ten pixels right and ten up. The top face today is ltb, rtb, rtf, ltf, that is (20,10), (60,10), (50,20), (10,20), at index 1 and so darkened by DARKTOP when dark is true. Under the new code the front is (10,20), (50,20), (50,60), (10,60) and the back is (20,10), (60,10), (60,50), (20,50), so b[0], b[1], f[1], f[0] gives the same four points in the same order, with darkTop as the level.

For the pyramid, take a base with x 0, y 0, width 40 and height 30, startZ 0, endZ 20, truncX 5 and truncZ 4. Then xc is 20 and zc is 10. Today the front corners are projected from (15, 0, 6), (25, 0, 6), (40, 30, 0) and (0, 30, 0), and the back ones from (15, 0, 14), (25, 0, 14), (40, 30, 20) and (0, 30, 20). The new code forms the points (15, 0), (25, 0), (40, 30) and (0, 30) once and projects them at depths 6 and 0 for the front, then 14 and 20 for the back: the same eight positions.

The brush colour needs care. Today it is read once before the loop and put back after every face that is drawn, so each face starts from the caller's colour. Reading it in solidFace just before darkening gives the same value, because the previous face has already put it back. A face that is turned away leaves the brush alone, as it does now. Putting the colour back after polygon also still happens for undarkened faces, which matters if a surface touches the colour while drawing.

The pyramid now goes through the calc3DPos overload that takes a Point, where it used to pass three integers. That overload most likely just forwards the coordinates, but it is worth checking that no surface overrides it on its own. The box and the flat rectangle keep calling the integer form, so nothing shifts there.

On compatibility, everything new is private, and solidFaces is private already, so its changed parameters concern only cube and pyramidTrunc. The vectorial surface extends this class and the Android one calls calc3DPos with three integers; neither is affected. cull stays a public static that takes a Point array, which the surface series relies on, and a varargs parameter hands it exactly such an array. keepsShapes only names the existing condition, so rectangle and ellipse choose between the same two branches as before.

A test should use a small recording surface that notes each polygon's points and the brush colour at that moment. It should pin the sequence for a box with dark on and off, for a truncated pyramid, for both planes and planeFour3D with unequal depths, and for a rectangle under a rotated view, comparing the points in order and not just as a set. It should also check that the brush has its original colour once cube returns. Those checks should read the same before and after this work.

@@ -233,6 +233,14 @@
 	}
 
 	/**
+	 * True when the projection only moves and scales what lies at one depth, so that an upright
+	 * rectangle or ellipse stays one.
+	 */
+	private boolean keepsShapes() {
+		return !is3D || orthogonal;
+	}
+
+	/**
 	 * The unrounded screen position of x, y, z.
 	 */
 	private double[] project(double x, double y, double z) {
@@ -331,8 +339,27 @@
 	 * The rectangle enclosing the four corners of r projected at depth z.
 	 */
 	public Rectangle calcRect3D(Rectangle r, int z) {
-		return ChartBrush.bounds(new Point[] { calc3DPos(r.x, r.y, z), calc3DPos(r.getRight(), r.y, z),
-				calc3DPos(r.getRight(), r.getBottom(), z), calc3DPos(r.x, r.getBottom(), z) });
+		return ChartBrush.bounds(corners(r, z));
+	}
+
+	/**
+	 * The projected corners of a rectangle at depth z: left top, right top, right bottom, left
+	 * bottom.
+	 */
+	private Point[] corners(int left, int top, int right, int bottom, int z) {
+		return new Point[] { calc3DPos(left, top, z), calc3DPos(right, top, z), calc3DPos(right, bottom, z),
+				calc3DPos(left, bottom, z) };
+	}
+
+	private Point[] corners(Rectangle r, int z) {
+		return corners(r.x, r.y, r.getRight(), r.getBottom(), z);
+	}
+
+	/**
+	 * The four points projected, p0 and p1 at depth z0, p2 and p3 at depth z1.
+	 */
+	private Point[] corners(Point p0, Point p1, Point p2, Point p3, int z0, int z1) {
+		return new Point[] { calc3DPos(p0, z0), calc3DPos(p1, z0), calc3DPos(p2, z1), calc3DPos(p3, z1) };
 	}
 
 	public Rectangle rectFromRectZ(Rectangle r, int z) {
@@ -523,11 +550,10 @@
 	 * Drawn as a rectangle where the projection keeps it one, else as a polygon.
 	 */
 	public void rectangle(Rectangle r, int z) {
-		if (!is3D || orthogonal)
+		if (keepsShapes())
 			rectangle(calcRect3D(r, z));
 		else
-			polygon(new Point[] { calc3DPos(r.x, r.y, z), calc3DPos(r.getRight(), r.y, z),
-					calc3DPos(r.getRight(), r.getBottom(), z), calc3DPos(r.x, r.getBottom(), z) });
+			polygon(corners(r, z));
 	}
 
 	public void rectangleY(int left, int top, int right, int z0, int z1) {
@@ -548,44 +574,55 @@
 	 * Draws the faces turned to the viewer (see cull), the front last.
 	 */
 	public void cube(int left, int top, int right, int bottom, int z0, int z1, boolean dark) {
-		Point ltf = calc3DPos(left, top, z0), rtf = calc3DPos(right, top, z0);
-		Point rbf = calc3DPos(right, bottom, z0), lbf = calc3DPos(left, bottom, z0);
-		Point ltb = calc3DPos(left, top, z1), rtb = calc3DPos(right, top, z1);
-		Point rbb = calc3DPos(right, bottom, z1), lbb = calc3DPos(left, bottom, z1);
-
-		solidFaces(new Point[][] { { ltb, lbb, rbb, rtb }, { ltb, rtb, rtf, ltf }, { lbf, rbf, rbb, lbb },
-				{ ltb, ltf, lbf, lbb }, { rtf, rtb, rbb, rbf }, { ltf, rtf, rbf, lbf } }, dark);
-	}
-
-	/**
-	 * Draws the faces that cull finds turned to the viewer, in the order back, top, bottom, left,
-	 * right, front; with dark, the top and bottom and the sides darker than the front and back.
-	 */
-	private void solidFaces(Point[][] faces, boolean dark) {
+		solidFaces(corners(left, top, right, bottom, z0), corners(left, top, right, bottom, z1), dark);
+	}
+
+	/**
+	 * Draws the faces of a solid turned to the viewer, in the order back, top, bottom, left, right,
+	 * front; with dark, the top and bottom and the sides darker than the front and back.
+	 * <p>
+	 * f (the front) and b (the back) hold projected corners: left top, right top, right bottom,
+	 * left bottom.
+	 */
+	private void solidFaces(Point[] f, Point[] b, boolean dark) {
+		int darkTop = dark ? DARKTOP : 0;
+		int darkSide = dark ? DARKSIDE : 0;
+
+		solidFace(0, b[0], b[3], b[2], b[1]);
+		solidFace(darkTop, b[0], b[1], f[1], f[0]);
+		solidFace(darkTop, f[3], f[2], b[2], b[3]);
+		solidFace(darkSide, b[0], f[0], f[3], b[3]);
+		solidFace(darkSide, f[1], b[1], b[2], f[2]);
+		solidFace(0, f[0], f[1], f[2], f[3]);
+	}
+
+	/**
+	 * Draws the face p when cull finds it turned to the viewer, darkened by the given level (0 for
+	 * none). The brush keeps its color.
+	 */
+	private void solidFace(int darkness, Point... p) {
+		if (!cull(p))
+			return;
+
 		Color old = brush.color;
 
-		for (int t = 0; t < faces.length; t++)
-			if (cull(faces[t])) {
-				if (dark && (t == 1 || t == 2))
-					brush.applyDark(DARKTOP);
-				else if (dark && (t == 3 || t == 4))
-					brush.applyDark(DARKSIDE);
-
-				polygon(faces[t]);
-				brush.color = old;
-			}
+		if (darkness > 0)
+			brush.applyDark(darkness);
+
+		polygon(p);
+		brush.color = old;
 	}
 
 	public void plane(Point p0, Point p1, int z0, int z1) {
-		polygon(new Point[] { calc3DPos(p0, z0), calc3DPos(p1, z0), calc3DPos(p1, z1), calc3DPos(p0, z1) });
+		polygon(corners(p0, p1, p1, p0, z0, z1));
 	}
 
 	public void plane(Point p0, Point p1, Point p2, Point p3, int z) {
-		polygon(new Point[] { calc3DPos(p0, z), calc3DPos(p1, z), calc3DPos(p2, z), calc3DPos(p3, z) });
+		polygon(corners(p0, p1, p2, p3, z, z));
 	}
 
 	public void planeFour3D(int z0, int z1, Point[] p) {
-		polygon(new Point[] { calc3DPos(p[0], z0), calc3DPos(p[1], z0), calc3DPos(p[2], z1), calc3DPos(p[3], z1) });
+		polygon(corners(p[0], p[1], p[2], p[3], z0, z1));
 	}
 
 	public void polygon(Point3D[] p) {
@@ -606,7 +643,7 @@
 	 * An ellipse where the projection keeps it one, else a polygon through its outline.
 	 */
 	public void ellipse(int x0, int y0, int x1, int y1, int z) {
-		if (!is3D || orthogonal) {
+		if (keepsShapes()) {
 			Point p0 = calc3DPos(x0, y0, z);
 			Point p1 = calc3DPos(x1, y1, z);
 			ellipse(p0.x, p0.y, p1.x, p1.y);
@@ -662,13 +699,11 @@
 		int xc = r.x + r.width / 2, zc = (startZ + endZ) / 2;
 		int top = r.y, bottom = r.getBottom();
 
-		Point ltf = calc3DPos(xc - truncX, top, zc - truncZ), rtf = calc3DPos(xc + truncX, top, zc - truncZ);
-		Point ltb = calc3DPos(xc - truncX, top, zc + truncZ), rtb = calc3DPos(xc + truncX, top, zc + truncZ);
-		Point lbf = calc3DPos(r.x, bottom, startZ), rbf = calc3DPos(r.getRight(), bottom, startZ);
-		Point lbb = calc3DPos(r.x, bottom, endZ), rbb = calc3DPos(r.getRight(), bottom, endZ);
-
-		solidFaces(new Point[][] { { ltb, lbb, rbb, rtb }, { ltb, rtb, rtf, ltf }, { lbf, rbf, rbb, lbb },
-				{ ltb, ltf, lbf, lbb }, { rtf, rtb, rbb, rbf }, { ltf, rtf, rbf, lbf } }, false);
+		Point lt = new Point(xc - truncX, top), rt = new Point(xc + truncX, top);
+		Point rb = new Point(r.getRight(), bottom), lb = new Point(r.x, bottom);
+
+		solidFaces(corners(lt, rt, rb, lb, zc - truncZ, startZ), corners(lt, rt, rb, lb, zc + truncZ, endZ),
+				false);
 	}
 
 	// Hit tests
